The time picker in the takeaway cart breaks if the cart loads more than once. Each load inflates a fresh time-selection layout, but the popup keeps showing the first one. The finish button then reads checkboxes the member never sees. The remembered day, hour and minute also carry over from the old wheels, so a turn can show stale values or index past the new hour list. Before the hour list arrives, tapping "预定" or "完成" uses data that is not there yet. The reservation should always match the wheels on screen.

Every successful cart load goes through selectTime, which inflates a new take_menu_reserve_time layout into the field view. It looks up the two checkboxes in it and starts TakeReserveTimeThread, whose handler later builds the three wheels. The popup itself is a different story. Its field comment says it is created once by showWindow and reused on every later submit. So the PopupWindow wraps whatever view existed the first time the member pressed submit. After a second load, view, cb_take_quickly_checked and cb_take_reserve_checked point into the new layout. The popup still shows the old one.

That split is the main fault. The finish button on the old layout still starts IsOpenStoreThread, and that thread decides between reserveTime and an empty string by reading the checkbox fields. Those fields now belong to a layout that is not on screen. The member can tick "预定" in the visible popup while the request goes out as "尽快", or the other way round. Which way it goes depends only on how takeReserveTimeHandler preset the new, hidden boxes.

The selection state has its own problem. onChanged keeps day, hh and mm as separate fields and seeds them only while pCurrent is -1, which happens once in the activity's life. pCurrent is just the index of whichever wheel moved last. Take a first load whose hour list is "11/12/13". The member turns the day wheel to 明天, the hour wheel to index 2 and leaves minutes alone. day, hh and mm are then "明天", "13", "00", and reserveTime is "明天:13:00". Now suppose the cart loads again, probably through the reload the activity can start, and the new hour list is "17/18". hhData becomes a two-entry array. day, hh and mm still hold the old strings. Turning the old, still-visible hour wheel back to index 2 runs hhData[2] and throws. Turning the day wheel just writes a label that mixes the new day with the old "13".

The reserve checkbox has a weaker version of the same issue. Its click handler treats a label of two characters or fewer as meaning "no wheel has moved" and fills in index 0 of each array. That heuristic is tied to label text rather than to the wheels. It also reads hhData[0] without knowing whether the hour list has arrived yet. Before takeReserveTimeHandler runs, hhData is null on the first load.

I want one rule: the reservation is whatever the three wheels of the current layout show, read when it is needed. The day, hh and mm fields go away, along with pCurrent. In their place I keep the three WheelView references as fields. takeReserveTimeHandler assigns them from view each time it builds the wheels. A small updateReserveTime reads each wheel's getCurrentItem, maps it into dayData, hhData or mmData, and writes "day:hour:minute" into reserveTime. It also writes the same string into the "预定 (…)" label, so the label format stays exactly "预定 (" + time + ")". onChanged, the reserve checkbox and the closed-store preset in the handler all call this one method.

With the wheels as the only source, the earlier example behaves. After the second load the new wheels start at their first entries. Turning the new day wheel to 明天 gives "明天:17:00". No stale "13" can appear, and no index comes from a different wheel's array. On a single load the results are unchanged. Ticking "预定" without touching any wheel still gives dayData[0]:hhData[0]:mmData[0], for example "今天:11:00", because every wheel stands at 0. Turning the hour wheel to index 1 first and then ticking still gives "今天:12:00", as onChanged did before.

The popup staleness needs a direct fix, and I am choosing it over a more contained one. The code suggests an alternative: inflate the layout only once and refill it on later loads. That would mean restructuring selectTime and its listeners, and re-adding wheel listeners to the same views over and over. The simpler approach is to let selectTime forget the old popup. At its start, if popupWindow exists it is dismissed when showing and then set to null. showWindow already builds a new PopupWindow around the current view when the field is null, so the next submit wraps the fresh layout. At the same point I clear hhData and reserveTime. That way nothing from the previous load survives into the new one. The reserveTime field comment needs to say it is emptied again on such a rebuild.

Clearing hhData gives me a clear "not loaded yet" state. I guard the two places that used to assume the hour list existed. Tapping "预定" before the list arrives unchecks the box again and shows a short toast saying the reservation time is still loading. Tapping "完成" in that window shows the same toast and does not start IsOpenStoreThread. That matters because IsOpenStoreThread adds a third value only if one of the boxes is checked. Before the handler runs, neither box is set up, so the request would otherwise go out with two values for three keys. Both guards share a helper that cancels the current toast first, matching how onClick already handles toasts. onChanged gets the same null check, so a stray turn on leftover wheels between loads does nothing instead of indexing into null.

The three wheel setups in takeReserveTimeHandler are identical apart from the array. Each sets an adapter, adds this activity as the changing listener, shows five visible items, and uses the same white shading and background. I fold them into an initWheel helper taking the wheel and its entries. That is needed anyway now that the wheels are fields assigned in the handler. It also keeps the construction of TakeMenuWheelViewAdapter exactly as it was, with the activity and the array.

One edge case is a stale hour reply. If two TakeReserveTimeThread replies arrive for the same layout, the second one swaps the hour adapter while the wheel may still sit at an index the shorter list does not have. The wheel library may or may not clamp that. Rather than rely on it, the lookup clamps any index past the end of an array to its last entry. split("/") yields at least one element for any reply that is not made only of slashes, so there is a last entry.

The handler's open/closed branch keeps its behaviour. If the first row's isOpen is "1", "尽快" is preselected. Otherwise "预定" is checked, "尽快" is hidden and the reservation is preset. The preset now comes from updateReserveTime on wheels that stand at 0, which gives the same first-day, first-hour, first-minute string the old explicit assignment produced. isOpenStoreHandler still passes reserveTime only when "预定" is checked. The intent extras, the web method names and their key lists are untouched. TakeProductMenuAdapter's call into initTotal is unaffected. The class header comment names day/hh/mm as shared state and must be corrected, and so must the popupWindow field comment.

A test should load a cart, pick a time, load again with a shorter hour list, and check three things. The popup shown on the next submit contains the checkboxes that IsOpenStoreThread reads. reserveTime matches the new wheels. No turn can index past hhData. It should also check that "预定" and "完成" tapped before the hour reply leave the boxes unchecked and start no request. Finally, on a closed store, the preset label should read "预定 (今天:" plus the first hour plus ":00)".

@@ -5,8 +5,9 @@
  * that posts its result to a matching Handler, which updates the UI on the main thread. On load,
  * onCreate starts LoadTakeMenuThread; loadTakeMenuHandler fills the list and calls selectTime,
  * which inflates the time popup and starts TakeReserveTimeThread, whose handler builds the three
- * wheels. The fields data, view, the two checkboxes, reserveTime and day/hh/mm are shared by these
- * handlers and by onChanged, so the popup only gets its content after a non-empty cart has loaded.
+ * wheels. The fields data, view, the two checkboxes, the three wheels, hhData and reserveTime are
+ * shared by these handlers and by onChanged, so the popup only gets its content after a non-empty
+ * cart has loaded. Every such load rebuilds the popup and forgets the previous time selection.
  * Submitting shows the popup, and its finish button asks the server whether the store is open at
  * the chosen time before TakeAffirmOrderActivity starts.
  */
@@ -74,7 +75,8 @@
 	private static int sendFee;//起送价
 	private static int postAge;//外送费
 	/**
-	 * Created once by showWindow and reused on later submits.
+	 * Created by showWindow around the current view and reused on later submits, until selectTime
+	 * inflates a new layout and drops it.
 	 */
 	private PopupWindow popupWindow;
 	private MyProgressDialog pd;
@@ -282,6 +284,17 @@
 	
 	//选择时间布局效果
 	private void selectTime(){
+		// A reload inflates a fresh layout below, so a popup still built around the previous one is
+		// closed and dropped for showWindow to rebuild, and the old hours and time are forgotten
+		// until takeReserveTimeHandler fills the new wheels.
+		if(popupWindow != null){
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		hhData = null;
+		reserveTime = "";
 		
 		LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the layout is later shown inside a PopupWindow, not
@@ -305,21 +318,27 @@
 		cb_take_reserve_checked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Until the hour list has arrived there is nothing to reserve, so the box is
+				// unchecked again.
+				if(!isReserveTimeLoaded()){
+					cb_take_reserve_checked.setChecked(false);
+					return;
+				}
 				cb_take_quickly_checked.setChecked(false);
 				cb_take_reserve_checked.setChecked(true);
-				// A label of two characters or fewer is still the plain "预定" set by
-				// takeReserveTimeHandler, meaning no wheel has moved, so the first entry of each
-				// wheel is used.
-				if(cb_take_reserve_checked.getText().toString().trim().length()<=2){//未初始化
-					cb_take_reserve_checked.setText("预定 ("+dayData[0]+":"+hhData[0]+":"+mmData[0]+")");//必须初始化，否则用户-不翻动-直接选择-预定时间将为空
-					reserveTime = dayData[0]+":"+hhData[0]+":"+mmData[0];
-				}
+				// The wheels are read as they stand, so a reservation made without turning them
+				// takes the first entry of each.
+				updateReserveTime();
 			}
 		});
 		//完成事件反馈
 		tv_take_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Neither box is set up before the hour list arrives, so finishing waits for it.
+				if(!isReserveTimeLoaded()){
+					return;
+				}
 				// The open-hours check runs off the main thread, and the decision is made in
 				// isOpenStoreHandler.
 				new Thread(new IsOpenStoreThread()).start();
@@ -332,8 +351,8 @@
 	}
 	
 	/**
-	 * Holds "day:hour:minute", e.g. "明天:" plus an hour plus ":30"; stays empty until a reservation
-	 * time is set.
+	 * Holds "day:hour:minute", e.g. "明天:" plus an hour plus ":30"; empty until a reservation time
+	 * is set, and emptied again whenever selectTime rebuilds the popup.
 	 */
 	private String reserveTime="";//默认为空
 	
@@ -344,7 +363,11 @@
 	 * Minutes are offered in ten-minute steps.
 	 */
 	private String[] mmData = new String[]{"00","10","20","30","40","50"};//固定值
-	private String day,hh,mm;//封装获取的值
+	/**
+	 * The wheels of the layout selectTime inflated last; the reservation is always read from their
+	 * positions rather than kept in separate fields.
+	 */
+	private WheelView wv_take_choose_day,wv_take_choose_hh,wv_take_choose_mm;
 	
 		//异步加载滚轮滑动进行选择
 		Handler takeReserveTimeHandler = new Handler(){
@@ -354,34 +377,14 @@
 				// make a three-entry wheel.
 				hhData = msg.obj.toString().split("/");
 				
-				//滚动选择日期
-				final WheelView wv_take_choose_day = (WheelView)view.findViewById(R.id.wv_take_choose_day);
-				TakeMenuWheelViewAdapter dayAdapter = new TakeMenuWheelViewAdapter(TakeProductMenuActivity.this,dayData);
-				wv_take_choose_day.setViewAdapter(dayAdapter);
-				wv_take_choose_day.addChangingListener(TakeProductMenuActivity.this);
-				// The same five-row, white-shaded setup is repeated for the hour and minute wheels
-				// below.
-				wv_take_choose_day.setVisibleItems(5);//控制可见的条目数
-				wv_take_choose_day.setShadowColor(0xEFFFFFFF, 0x99FFFFFF, 0x00FFFFFF);
-				wv_take_choose_day.setWheelBackground(0xFFFFFFFF);//背景颜色
-				
-				//滚动选择小时
-				final WheelView wv_take_choose_hh = (WheelView)view.findViewById(R.id.wv_take_choose_hh);
-				TakeMenuWheelViewAdapter hhAdapter = new TakeMenuWheelViewAdapter(TakeProductMenuActivity.this,hhData);
-				wv_take_choose_hh.setViewAdapter(hhAdapter);
-				wv_take_choose_hh.addChangingListener(TakeProductMenuActivity.this);
-				wv_take_choose_hh.setVisibleItems(5);//控制可见的条目数
-				wv_take_choose_hh.setShadowColor(0xEFFFFFFF, 0x99FFFFFF, 0x00FFFFFF);
-				wv_take_choose_hh.setWheelBackground(0xFFFFFFFF);//背景颜色
-				
-				//滚动选择分钟
-				final WheelView wv_take_choose_mm = (WheelView)view.findViewById(R.id.wv_take_choose_mm);
-				TakeMenuWheelViewAdapter mmAdapter = new TakeMenuWheelViewAdapter(TakeProductMenuActivity.this,mmData);
-				wv_take_choose_mm.setViewAdapter(mmAdapter);
-				wv_take_choose_mm.addChangingListener(TakeProductMenuActivity.this);
-				wv_take_choose_mm.setVisibleItems(5);//控制可见的条目数
-				wv_take_choose_mm.setShadowColor(0xEFFFFFFF, 0x99FFFFFF, 0x00FFFFFF);
-				wv_take_choose_mm.setWheelBackground(0xFFFFFFFF);//背景颜色
+				// The three wheels are looked up in the layout selectTime inflated last and share
+				// one setup.
+				wv_take_choose_day = (WheelView)view.findViewById(R.id.wv_take_choose_day);//滚动选择日期
+				wv_take_choose_hh = (WheelView)view.findViewById(R.id.wv_take_choose_hh);//滚动选择小时
+				wv_take_choose_mm = (WheelView)view.findViewById(R.id.wv_take_choose_mm);//滚动选择分钟
+				initWheel(wv_take_choose_day, dayData);
+				initWheel(wv_take_choose_hh, hhData);
+				initWheel(wv_take_choose_mm, mmData);
 				
 				//尽快和预定返回
 				cb_take_quickly_checked.setText("尽快");
@@ -395,11 +398,9 @@
 					cb_take_reserve_checked.setChecked(true);
 					cb_take_quickly_checked.setVisibility(View.INVISIBLE);
 					
-					// Seeding day/hh/mm here means a later turn of one wheel keeps the other two
-					// values instead of leaving them null.
-					day = dayData[0]; hh = hhData[0]; mm = mmData[0];//获取默认值--先翻转后点击的效果--否则不显示，保存的数据没得
-					cb_take_reserve_checked.setText("预定 ("+dayData[0]+":"+hhData[0]+":"+mmData[0]+")");//设置时不用onChanged--所以需要变量封装--然后复赋值即可
-					reserveTime = day+":"+hh+":"+mm;
+					// The new wheels still stand at their first entries, so the label and
+					// reserveTime start from the first day, hour and minute.
+					updateReserveTime();
 				}
 				
 				if(pd!=null&&pd.isShowing()){//加载动画关闭
@@ -409,35 +410,63 @@
 		};
 		
 	//window监听选择的数据
-	private int pCurrent = -1;
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if(pCurrent == -1) {//初始化值
-			day = dayData[0]; hh = hhData[0]; mm = mmData[0];
-		}
-		// The index belongs to whichever wheel turned, and the switch maps it into that wheel's
-		// own array.
-		pCurrent = wheel.getCurrentItem();//new value
-		switch (wheel.getId()) {
-			case R.id.wv_take_choose_day:
-				day = dayData[pCurrent];
-				break;
-				
-			case R.id.wv_take_choose_hh:
-				hh = hhData[pCurrent];
-				break;
-				
-			case R.id.wv_take_choose_mm:
-				mm = mmData[pCurrent];
-				break;
-				
-			default:
-				break;
+		// A turn on wheels left over from an earlier layout, before the new hour list arrives,
+		// has nothing to read yet.
+		if(hhData == null){
+			return;
 		}
 		// The label and reserveTime update on every turn even while ASAP is checked;
 		// IsOpenStoreThread and the confirmation intent only use reserveTime when "预定" is checked.
-		cb_take_reserve_checked.setText("预定 ("+day+":"+hh+":"+mm+")");
-		reserveTime = day+":"+hh+":"+mm;
+		updateReserveTime();
+	}
+	
+	/**
+	 * Gives one wheel its entries and the shared look: five visible rows, white shading and a white
+	 * background, with this activity listening for turns.
+	 */
+	private void initWheel(WheelView wheel, String[] items){
+		TakeMenuWheelViewAdapter adapter = new TakeMenuWheelViewAdapter(TakeProductMenuActivity.this,items);
+		wheel.setViewAdapter(adapter);
+		wheel.addChangingListener(TakeProductMenuActivity.this);
+		wheel.setVisibleItems(5);//控制可见的条目数
+		wheel.setShadowColor(0xEFFFFFFF, 0x99FFFFFF, 0x00FFFFFF);
+		wheel.setWheelBackground(0xFFFFFFFF);//背景颜色
+	}
+	
+	/**
+	 * Reads all three wheels and writes "day:hour:minute" into reserveTime and the "预定" label, so
+	 * both always match what the wheels show.
+	 */
+	private void updateReserveTime(){
+		reserveTime = pick(dayData, wv_take_choose_day)+":"+pick(hhData, wv_take_choose_hh)+":"+pick(mmData, wv_take_choose_mm);
+		cb_take_reserve_checked.setText("预定 ("+reserveTime+")");
+	}
+	
+	/**
+	 * The entry a wheel stands on; a position past the end, left from a longer earlier list, falls
+	 * back to the last entry.
+	 */
+	private String pick(String[] items, WheelView wheel){
+		int index = wheel.getCurrentItem();
+		if(index >= items.length){
+			index = items.length-1;
+		}
+		return items[index];
+	}
+	
+	/**
+	 * True once takeReserveTimeHandler has filled the wheels; otherwise tells the member to wait.
+	 */
+	private boolean isReserveTimeLoaded(){
+		if(hhData != null){
+			return true;
+		}
+		toast.cancel();
+		toast = Toast.makeText(getApplicationContext(), "预定时间正在加载，请稍候", Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
 	}
 	
 	// 设置一个PopuWindow弹出框
